The fox moon fog test writes the blend toward the moon's fog colour out by hand three times. The fade-in and rain cases check only the red channel, so a wrong green or blue tint there would go unnoticed. All three cases should check every channel in one shared way.

The fog test repeats one formula: plain + strength × (target − plain). Under a full moon it loops over three channels against a local moonFog array with strength 0.68. Half way through the fade-in it checks only plainEarly[0] with strength 0.68F * 0.5F against the literal 0.38F. In full rain it checks only plain[0] with strength 0.49300003F and a tolerance of 1e-4. The target colour lives in a local array in one case and is a bare literal in the other two. The fade-in and rain cases never look at channels 1 and 2, so a fade or rain weakening that handled green or blue wrongly would still pass.

I want one helper that takes the plain fog, the strength, the measured fog and the tolerance, and asserts all three channels against a single target constant. A loop copied into each case would also close the gap, but it would keep the formula in three places. A helper that always checks all three channels makes it impossible to forget some of them again. The tolerance stays a parameter because the rain case uses 1e-4 and the others use 1e-5, and I keep those values as they are. Each failure message names the channel so a mismatch is easy to read.

The expected value is worked out exactly as before: strength times (target − plain), with the strength computed first as 0.68F * 0.5F. The red checks therefore do not change. The full-moon case behaves as it does now. The fade-in and rain cases now also pin green and blue. This probably holds, since the full-moon case already shows the fog blends every channel with one strength.

For example, take a plain red of 0.1 at the fade-in. The expected value is 0.1 + 0.34 × 0.28 = 0.1952, before and after. A plain green of 0.1 now must become 0.1 + 0.34 × 0.04 = 0.1136, which is not checked today. The comment on the fade-in strength needs to say that every channel is checked.

@@ -53,6 +53,18 @@
 		return game.fogColor();
 	}
 
+	/** The fog colour that a fully faded-in fox moon blends toward. */
+	private static final float[] MOON_FOG = { 0.38F, 0.14F, 0.03F };
+
+	/**
+	 * Asserts that every channel of the fog is the plain fog blended toward the fox moon fog by the
+	 * given strength.
+	 */
+	private static void assertFogBlend(float[] plain, float strength, float[] actual, double delta) {
+		for (int c = 0; c < 3; c++)
+			assertEquals(plain[c] + strength * (MOON_FOG[c] - plain[c]), actual[c], delta, "channel " + c);
+	}
+
 	@Test
 	void fogSkySunsetAndMoonAreTintedOrangeDuringTheFoxMoonWeakerInRainAndFadingIn() {
 		// The plain night at 18000 is the baseline, and later values are checked as blends from
@@ -62,9 +74,7 @@
 		// on a plain night the moon stays white
 		assertArrayEquals(new float[] { 1.0F, 1.0F, 1.0F, 1.0F }, game.moonColor());
 		float[] moon = fogAt(18000, "foxmoon start");
-		float[] moonFog = { 0.38F, 0.14F, 0.03F };
-		for (int c = 0; c < 3; c++)
-			assertEquals(plain[c] + 0.68F * (moonFog[c] - plain[c]), moon[c], 1e-5);
+		assertFogBlend(plain, 0.68F, moon, 1e-5);
 		// Guards that the plain sky differs from the target, so the blend check below is
 		// meaningful.
 		assertNotEquals(0xFF3A1A08, plainSky);
@@ -75,8 +85,8 @@
 		int fadingSky = game.skyColor(), moonSunset = game.sunriseColor();
 		float[] plainEarly = fogAt(12499, "foxmoon stop");
 		int plainSunset = game.sunriseColor();
-		// At factor 0.5 the fog strength is 0.68 × 0.5 = 0.34.
-		assertEquals(plainEarly[0] + 0.68F * 0.5F * (0.38F - plainEarly[0]), fading[0], 1e-5);
+		// At factor 0.5 the fog strength is 0.68 × 0.5 = 0.34, in every channel.
+		assertFogBlend(plainEarly, 0.68F * 0.5F, fading, 1e-5);
 		// game.skyColor() is read after the stop, so it is the plain sky at the same time of day.
 		assertEquals(FoxMoon.lerpArgb(game.skyColor(), 0xFF3A1A08, 0.5F), fadingSky);
 		// The plain sunset must be visible, with alpha above 5, and must not already have the
@@ -88,7 +98,7 @@
 		game.overworld().setRainLevel(1.0F);
 		float[] rain = fogAt(18000, "foxmoon start");
 		// In full rain the strength falls to 0.493, which is 0.725 of the clear-night 0.68.
-		assertEquals(plain[0] + 0.49300003F * (0.38F - plain[0]), rain[0], 1e-4);
+		assertFogBlend(plain, 0.49300003F, rain, 1e-4);
 	}
 
 	@Test
